A client who needs the loyalty card number somewhere else, for example in a web form, has to retype it from the bonus card, because the card offers no way to copy it. A long press on either card face or on the prime offer panel should put the number on the clipboard, exactly as the card shows it. The host screen should be able to find out that a copy happened, so that it can confirm it. Short taps must keep working as they do now. Holding a card that has a number will copy it and no longer count as a tap.

Every gesture on a bonus card currently ends in onClick. createItemViewHolder builds the holder with the section itself as the click listener and does nothing more, so there is no separate handling for a held finger. On Android, a clickable view without a long-click handler treats a hold as an ordinary click when the finger is released. Holding the selected card therefore just flips it, and the number printed on it can only be read and retyped.

The long press is the natural free gesture. A short tap on a face already means a flip, and a short tap on the offer panel already emits on primeOfferChannel, so neither can be reused. A listener on the number text itself is tempting but worse: a long-clickable TextView consumes the whole touch, so short taps that land on the number would stop reaching the card face underneath. Putting the listener on cardFront, cardRear and primeOffer.root avoids that, because those views already handle the taps.

I attach the listeners in createItemViewHolder and leave the holder's constructor alone. BonusCardViewHolder is a public nested class, and a new constructor parameter would concern anyone who builds one. Making the whole section implement View.OnLongClickListener would also work, but then I would have to find the holder through the view's tag again. In createItemViewHolder the holder is already a local value, so one small lambda shared by the three views is enough.

Which number to copy needs some care. The obvious source is the client property, but its own comment says that assigning it does not redraw rows that are already bound. Suppose a row was bound with a client whose number reads "1234 5678", and the host then assigns a client whose number reads "8765 4321". Until the next bind the card still shows "1234 5678", and reading the property would copy "8765 4321". I read primaryNumber.text from the holder, so the clipboard gets "1234 5678", which is what the client is looking at. The comment on client gains a sentence that says so.

I copy the text as it stands and do not strip separators. The format is decided elsewhere, and the section should not guess which characters are only decoration. The consequence is that any spaces in the displayed number also end up on the clipboard. If a target form turns out to reject them, an unformatted number should come from the client object, not from string surgery in this section.

With a displayed number of "1234 5678", holding cardFront on the selected card today leads to a click on release and a half turn of the face. With the new code, copyCardNumber puts "1234 5678" on the clipboard and returns true, the listener reports the press as handled, and Android sends no click afterwards, so the card stays on the same face. With an empty text, which is what a TextView holds after null is assigned to it, copyCardNumber returns false. The release then still counts as a click, exactly as it does now, and nothing is emitted.

The copy works on unselected cards too. Flipping is limited to the selected card, but the number belongs to the client and not to a loyalty level, so refusing to copy from an unselected card would only be confusing. If no clipboard service is available, copyCardNumber also returns false, and the press is treated as if there were nothing to copy.

The host needs a signal because older Android versions show nothing of their own after a copy. I follow the pattern of the other buttons: a MutableSharedFlow with one extra buffer slot, and a public flow wrapped in throttleFirst with 500 ms. The copy happens first and does not depend on the flow, so it succeeds even when nobody collects. The throttle applies only to the confirmation: a second hold inside the 500 ms window still writes to the clipboard but should not cause a second message.

For existing code the change only adds to the API. BonusCardFragment creates the section with no arguments, and that still compiles and behaves the same apart from the long press. It will probably want to collect cardNumberCopiedFlow and show a short message, but that can follow separately. The header comment should also mention the gesture, since it lists what the section does with input.

A test should bind a row with a known number, perform a long click on each of the three views and check the clipboard text, the returned true and one emission. It should then bind a row without a client and check that the long click returns false, the clipboard is unchanged and nothing is emitted. A third case should assign a new client without rebinding and check that the displayed number is the one copied. Finally, a plain click on cardFront should leave the clipboard alone.

@@ -5,11 +5,15 @@
  * redraws only the card art and visibility through bindCard when the selection changes. Each view
  * holder tags its clickable views with itself and routes their clicks to onClick. onClick turns
  * button taps into emissions on three shared flows and flips the selected card with a half
- * rotation, setting full brightness on a front tap and default brightness on a rear tap.
+ * rotation, setting full brightness on a front tap and default brightness on a rear tap. A long
+ * press on a card face or on the offer panel copies the card number to the clipboard and reports
+ * the copy on a flow of its own.
  */
 package app.bonus
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -37,7 +41,8 @@
 
     /**
      * Assigning this does not redraw rows that are already bound; they pick up the new value on
-     * their next bind.
+     * their next bind. Until then a long press copies the number that the row still shows, not the
+     * number of the new client.
      */
     var client: Client? = null
     /**
@@ -59,8 +64,27 @@
     val whatIsItFlow = whatIsItChannel.throttleFirst(500L)
     val primeOfferChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val primeOfferFlow = primeOfferChannel.throttleFirst(1000L)
-
-    override fun createItemViewHolder(viewType: Int, view: View) = BonusCardViewHolder(this, view)
+    /**
+     * Emits after a long press has put the card number on the clipboard, so that the host can
+     * confirm it to the client. The copy itself does not depend on anyone collecting this flow.
+     */
+    val cardNumberCopiedChannel = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val cardNumberCopiedFlow = cardNumberCopiedChannel.throttleFirst(500L)
+
+    /**
+     * The long press is set on the card faces and the offer panel, not on the number texts: a
+     * long-clickable text would consume the short taps meant for the view under it.
+     */
+    override fun createItemViewHolder(viewType: Int, view: View): BonusCardViewHolder {
+        val holder = BonusCardViewHolder(this, view)
+        val longClickListener = View.OnLongClickListener { onCardLongClick(holder) }
+        with(holder.viewBinding) {
+            cardFront.setOnLongClickListener(longClickListener)
+            cardRear.setOnLongClickListener(longClickListener)
+            primeOffer.root.setOnLongClickListener(longClickListener)
+        }
+        return holder
+    }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_bonus_card
 
@@ -239,6 +263,18 @@
         }
     }
 
+    /**
+     * Works on unselected cards too, since the number belongs to the client and not to a level.
+     * When there is nothing to copy the result is false, and the press still ends in onClick.
+     */
+    private fun onCardLongClick(holder: BonusCardViewHolder): Boolean {
+        val copied = holder.copyCardNumber()
+        if (copied) {
+            cardNumberCopiedChannel.tryEmit(Unit)
+        }
+        return copied
+    }
+
     companion object {
         /**
          * This is the full flip time in milliseconds; each click animates only one half of it.
@@ -282,6 +318,20 @@
             val lp = window?.attributes
             lp?.screenBrightness = screenBrightness
             window?.attributes = lp
+        }
+
+        /**
+         * Copies the card number exactly as this row shows it and returns whether it was copied.
+         * The text is read from the view, because the section's client may have been replaced
+         * since this row was bound.
+         */
+        fun copyCardNumber(): Boolean {
+            val cardNumber = viewBinding.primaryNumber.text
+            if (cardNumber.isNullOrEmpty()) return false
+            val context = viewBinding.root.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("Номер карты", cardNumber))
+            return true
         }
 
         init {
